The top menu of ExtendedLayout does not look right when it moves. While it is closed it is kept invisible, and that state is tied only to the open flag. So dragging the closed top menu down with a finger moves a view nobody can see. Closing it hides it at the very start of the close animation, so it vanishes instead of sliding back up. The top menu should be visible whenever any part of it is out of its closed place, and hidden only once it is closed and fully back above the top edge.

Today two places decide the top menu's visibility, and both use nothing but `mIsOpenTopMenu`. In `onMeasure`, case 4 sets the menu INVISIBLE when the flag is false and VISIBLE when it is true. In `openMenu`, case 4 flips the flag and then applies the same rule. The comment there says it matches what `onMeasure` applies on each pass. The rule is meant to keep a closed top menu from showing when nothing covers it. But it treats "closed" and "out of sight" as one thing, and they are not.

The first symptom shows up when the menu closes. `openMenu` flips `mIsOpenTopMenu` to false and starts `oaTop` from the current translation back to 0. In the same call it sets the menu INVISIBLE. So the whole slide back above the edge runs on a hidden view. Take a top menu 200 px tall that is open with a translationY of 200. A close request makes it disappear at once at 200, and the 300 ms animation down to 0 cannot be seen. The left, right and bottom menus have no such rule, so only the top menu behaves this way.

The second symptom shows up with the finger. `onDown` can pick the top menu while it is closed, when the touch is within `lp.offset` of its lower edge. `onScroll` then moves it in case 4 with `setTranslationY(e2.getY())`, or snaps it with `setY`. Nothing in that path touches visibility, so the menu stays INVISIBLE. If the finger drags to y = 120, the menu now sits at translationY 120 but shows nothing. It only appears if a fling passes the threshold and `openMenu` opens it. A slower release leaves an invisible menu partly pulled down.

The real condition for showing the menu is this: it is open, or it is translated away from its closed place. Its closed place is translationY 0, because `onLayout` puts it right above the top edge. A close animation ends exactly at 0, since `ObjectAnimator` lands on its end value. So testing `getTranslationY() != 0` needs no tolerance. I want that one rule in a single private helper, and every place that changes the open flag or the translation should call it. Otherwise `onMeasure` and `openMenu` could drift apart again.

The helper needs to be careful in two ways. It leaves a GONE top menu alone, so a caller's choice to remove the menu is not overridden. And it does nothing while `mTopMenu` is still unset. `onMeasure` skips GONE children, so the old measure pass never changed a GONE menu either. I also compare the wanted visibility with the current one before setting it. `onScroll` will call the helper on every move event, and repeating the same value is pointless work.

The helper is called from four spots. `onMeasure` case 4 calls it instead of the bare flag check, so a layout pass during a close animation or a drag no longer hides the menu part-way. `openMenu` case 4 calls it after the flag flips. On open the flag alone makes the menu visible. On close the menu is still translated down at that moment, so it stays visible. `onScroll` case 4 calls it after the drag branch has run, so pulling the menu down shows it straight away. The menu animators' listener calls it in `onAnimationEnd`, which hides the menu once the close animation has brought it back to 0.

I chose the animation listener over a separate end callback on `oaTop`. `alMenu` is already attached to every menu animator, and it already keeps `isAnimating` in line with them. On this platform, `cancel()` first calls `onAnimationCancel` and then `onAnimationEnd`. So hooking only the end covers finished and cancelled animations alike. The helper is idempotent and looks only at the top menu, so it does no harm when the left, right or bottom animator ends. The listener's doc comment stays true: it is still attached only to the menu animators.

Another option is to set VISIBLE at the start of every close and INVISIBLE in the listener only when `animation == oaTop`. That would still miss the drag path, and `onMeasure` would still hide the menu on any layout pass in the middle. Basing the rule on the translation covers animations, drags and layout passes with one condition. Keeping the flag-only rule and just adding drag handling in `onScroll` would not help either. `onMeasure` would undo it on the next measure while the flag is still false.

Some edge cases matter. `onDown` cancels a running `oaTop` when it picks the top menu for a drag. That cancel reaches `onAnimationEnd`, and the helper sees a non-zero translation, so the menu stays shown under the finger. A slow release leaves the closed menu partly down, and now it shows where it really is instead of hiding. Snapping it back is a separate matter. A fling that sets `mIsOpenTopMenu` to true and then calls `openMenu` to close a menu already at 0 hides it at once. That is correct, because nothing of it is on screen. Opening works as before: the flag turns true and the menu becomes VISIBLE before the animation starts.

Callers that only use the left and right menus, such as `openMenu(R.id.llRMenuRoot)`, `openLeft`, `closeleft`, `isOpenRightMenu` and `isAnimating`, are not affected. Only case 4 and the listener's end callback gain the new call, and the listener still clears `isAnimating` first. No public name or signature changes. The class Javadoc gets one sentence about the top menu's visibility, since that is now a deliberate rule. The comments in `onMeasure` and `openMenu` that describe the old flag-only behaviour are rewritten so they stay true.

A test should pin down a few things for a 200 px top menu. First, after opening, it is VISIBLE with translationY 200. Second, right after a close request it is still VISIBLE while `oaTop` runs, and after the animation ends it is INVISIBLE at 0. Third, scrolling a closed menu down to y = 120 leaves it VISIBLE at translationY 120, and a measure pass does not change that. Finally, a GONE top menu stays GONE through `openMenu` and a measure pass.

With these changes the example values come out like this. Closing from 200 keeps the menu visible through 200 to 0 and hides it at 0, where before it hid at 200. Dragging to y = 120 shows the menu at 120, where before it stayed hidden.

@@ -21,7 +21,8 @@
 /**
  * Hosts one center child and up to four menus laid out just outside its bounds, picked by
  * LayoutParams.position: 0 center, 1 left, 2 right, 3 bottom, 4 top. A menu is shown by
- * translating it, and optionally the center, by the menu's measured size.
+ * translating it, and optionally the center, by the menu's measured size. The top menu is kept
+ * invisible only while it is closed and fully back in its place above the top edge.
  */
 public class ExtendedLayout extends ViewGroup {
     public static String TAG = ">>> ExtendedLayout2";
@@ -127,13 +128,9 @@
                     case 4:
                         maxHeight += child.getMeasuredHeight();
                         mTopMenu = child;
-                        // The top menu stays invisible while closed, so it does not show when
-                        // nothing covers it.
-                        if (!mIsOpenTopMenu) {
-                            mTopMenu.setVisibility(View.INVISIBLE);
-                        } else {
-                            mTopMenu.setVisibility(View.VISIBLE);
-                        }
+                        // The top menu stays invisible while it is closed and fully tucked away,
+                        // so it does not show when nothing covers it.
+                        updateTopMenuVisibility();
                         break;
                 }
             }
@@ -269,13 +266,9 @@
                         }
                     }
                     mIsOpenTopMenu = !mIsOpenTopMenu;
-                    // The top menu's visibility follows its open flag, matching what onMeasure
-                    // applies on each pass.
-                    if (mIsOpenTopMenu) {
-                        mTopMenu.setVisibility(View.VISIBLE);
-                    } else {
-                        mTopMenu.setVisibility(View.INVISIBLE);
-                    }
+                    // Opening shows the top menu at once. Closing keeps it visible, because it is
+                    // still translated down, until the animation end brings it back to its place.
+                    updateTopMenuVisibility();
                     break;
                 default:
                     // The center (0) and any unknown position code give false.
@@ -353,6 +346,22 @@
         // This closes the left menu only; when it is already closed, the call does nothing.
         if (mIsOpenLeftMenu)
             openMenu(mLeftMenu, 300);
+    }
+
+    /**
+     * Shows the top menu while any part of it can be on screen: when it is open, or while it is
+     * still translated away from its closed place by an animation or a drag. It is hidden only
+     * once it is closed and fully back above the top edge. A GONE top menu is left as it is.
+     */
+    private void updateTopMenuVisibility() {
+        if (mTopMenu == null || mTopMenu.getVisibility() == View.GONE) {
+            return;
+        }
+        boolean shown = mIsOpenTopMenu || mTopMenu.getTranslationY() != 0;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        if (mTopMenu.getVisibility() != visibility) {
+            mTopMenu.setVisibility(visibility);
+        }
     }
 
     private class OpenMenuListener extends GestureDetector.SimpleOnGestureListener {
@@ -529,6 +538,9 @@
                         }   else {
                             moveView.setTranslationY(e2.getY());
                         }
+                        // A drag that pulls the closed top menu down has to show it, or the
+                        // finger would move an invisible view.
+                        updateTopMenuVisibility();
                         break;
                 }
                 // A drag counts as animating. Only the menu animators' listener clears this flag
@@ -810,6 +822,9 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             isAnimating = false;
+            // A closed top menu is hidden once its animation has brought it back above the top
+            // edge. A cancelled animation also ends here, and a menu left partly down stays shown.
+            updateTopMenuVisibility();
         }
 
         @Override
